The like row of a feed post gets out of step depending on where the like comes from. A like tapped on the row flips the icon but never changes the number shown. A like from the picture list adds or subtracts one without checking, and can go below zero. A like from the picture dialog writes the count as unformatted text. A tap request that finishes after the row has been recycled for another post draws over that post. Every like path should leave the post and the row in the same, correct state.

Today the like state of a post is written in three separate places, and each one does something slightly different. The tap handler on llLikeGood sends the request and, on success, sets hasLike from the action that was sent. It then redraws the count from item.getLikeCount(), which nothing on that path has changed. The existing comment admits this. So liking a post with likeCount 7 and hasLike 0 turns the icon on and still shows 7.

The picture-list callback does the opposite. It always adds or subtracts one and writes hasLike, but it only changes the icon, not the count text. The picture-dialog callback does not touch the post at all. It sets the icon and writes String.valueOf(item.getLikeCount()), bypassing StringUtil.formatViewLikeCommentCount, which the bind itself uses.

Nothing ties these three paths together. The count ends up depending on which view the user happened to use.

There is also a recycling problem. The success callback holds this binding's item and the shared row views. If the row is rebound to another post while the request is in flight, the callback paints the old post's icon and count onto the new one. The only guard is the GoodView check, which compares ivMainLikeNum's tag with llLikeGood's tag. initMsgInfo sets both tags to item.getId() on every bind, so after a rebind they hold the same new id and the check passes. It does not detect a stale callback.

I want one place that moves the post to a given like state, and one place that draws the like row from the post. All three paths should go through them. The mover is applyLikeChange(int like). It normalises the argument so that 1 means liked and anything else means not liked. This matches how the tap computes its action and how the list and dialog callbacks already branch.

The count moves only when the stored state actually changes. It goes up by one on a like and down by one on an unlike, and it never drops below 0. Then hasLike is written and the row is redrawn. The method returns whether the state changed, so the tap path can decide about the animation.

I compare against the stored state rather than blindly adding one because of the dialog. The dialog callback reads the count as whatever the post holds "after the dialog's change". That suggests DialogTweetingPicView probably writes its change into the post itself; this still has to be checked.

If it does, the state check sees that hasLike already equals the reported state. It leaves the count alone and only redraws. If it does not, the post moves by one, exactly as in the list path. Either way the row and the post agree.

The same check protects against a picture view changing the state while a tap request is in flight. The later success then finds nothing to change and does not count twice. The one case this cannot cover is a dialog that updates likeCount but not hasLike. I consider that unlikely but worth checking against the dialog.

The drawer is renderLikeState(). It sets the icon from hasLike, treating anything other than 1 as not liked, and writes the count through the formatter. It does this only while the row still shows this post. The test is whether ivMainLikeNum's tag, which initMsgInfo sets to the post id, equals this binding's item.getId().

This replaces the meaningless tag-to-tag comparison with a real staleness test. The post object is still updated even when the row has moved on. That way, whoever binds that post again later sees the new state.

In initMsgInfo the separate like-count setText and the two-branch icon block give way to one renderLikeState() call, placed after the tag is set. This changes one visible case. A hasLike value other than 0 or 1 used to leave whatever icon the previous bind of the recycled row drew. It now shows the plain icon. That matches the tap, which treats such a value as "not liked" and would send a like.

On success, the tap path applies map.get("action") and plays the GoodView animation only if the state changed to liked and the row still shows this post. Re-enabling the button and posting the map on EventBus stay exactly as they are. The request body, the "from" logic and the payload are untouched, since subscribers and the server rely on them.

The failure toast now chooses its text from the action that was sent rather than from the current hasLike. A picture view may have flipped hasLike in the meantime, so the sent action is the honest record of what failed. When nothing interfered, the two give the same answer, and the toast texts themselves do not change.

The list callback becomes applyLikeChange(like) followed by the listener call. A stray debug Log.e goes with the rewritten body. The dialog callback becomes the same pair. Both still call listener.likeStatusChange with the same arguments in the same order, so MatchingAdapter, which sets the listener right after construction, sees no difference. The constructor and setOnLikeChangeListener keep their signatures.

Some examples of the new behaviour. A tap that likes a post with likeCount 7 and hasLike 0 now shows 8 with the clicked icon instead of 7. Suppose server data gives hasLike 1 with likeCount 0 and the list reports an unlike. Today the count becomes -1; now it becomes 0. Suppose the dialog reports like 1 after it has set hasLike 1 and likeCount 8 itself. Today the row shows the plain text "8"; now it shows the formatted count of 8 and the count is not bumped again.

Suppose a row bound to post 41 is tapped and rebound to post 42 before the response. Today the success paints 41's state into the row and plays the animation there. Now post 41's object is updated, but the row showing 42 is left alone.

A test should pin these behaviours down:
- repeated reports of the same state leave the count unchanged
- an unlike from 0 stays at 0
- a successful tap moves the count by one in the action's direction
- a success arriving after the icon's tag holds a different id changes the post but not the views
- the failure toast follows the sent action even if hasLike changed during the request.

The comments on the item field, the class header and the tag setup also need to describe the single path, since several of them are no longer true.

@@ -5,7 +5,9 @@
  * views are shared by every step and by the click handlers, which change the post's like state in
  * place. A like tap sends a request through WeiBoModel and, on success, posts the request map on
  * EventBus. Like changes made from the picture list or picture dialog are passed on to the
- * listener given to setOnLikeChangeListener.
+ * listener given to setOnLikeChangeListener. Every like path (tap, picture list, picture dialog)
+ * moves the post through applyLikeChange and draws the row through renderLikeState, so the icon,
+ * the count and the post always agree.
  */
 package com.caltavio.ark.ui.user.adapter;
 
@@ -75,8 +77,9 @@
     private ImageView ivMainLikeNum;
     private LinearLayout llLikeGood;
     /**
-     * The post being shown; the like handlers write hasLike and likeCount back into it, so later
-     * reads in this row see the updated state.
+     * The post being shown; the like handlers write hasLike and likeCount back into it through
+     * applyLikeChange, so later reads in this row and later binds of this post see the updated
+     * state.
      */
     private WeiBoBean.DataBean.ListsBean item;
     private LinearLayout llItemPager;
@@ -183,22 +186,17 @@
         tvMainMsgText.setText(item.getContent());
         tvMainViewsNum.setText(StringUtil.formatViewLikeCommentCount(item.getReadCount()));
         tvMainCommentNum.setText(StringUtil.formatViewLikeCommentCount(item.getCommentCount()));
-        tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getLikeCount()));
-        // The like icon's tag holds the post id; it is compared with the like button's tag before
-        // the like animation is shown.
+        // The like icon's tag holds the post id; a like result is drawn into the row only while
+        // this tag still matches the id of the post that produced it.
         ivMainLikeNum.setTag(item.getId());
         if (item.getCreateTime() != null) {
             tvMainMsgTime.setText(DataTimeUtil.getInstance().timeDifferenceDetail(item.getCreateTime()));
         } else {
             tvMainMsgTime.setText("");
         }
-        // A hasLike value other than 0 or 1 leaves the icon as the previous bind of this recycled
-        // row left it.
-        if (item.getHasLike() == 1) {
-            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-        } else if (item.getHasLike() == 0) {
-            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-        }
+        // The like icon and count come from the post; any hasLike other than 1 shows as not
+        // liked, the same way the tap below decides to send a like.
+        renderLikeState();
 
         llLikeGood.setTag(item.getId());
         llLikeGood.setOnClickListener(new View.OnClickListener() {
@@ -236,22 +234,16 @@
                     @Override
                     public void success(BaseBean response) {
                         // The new state comes from the action that was sent, not from the
-                        // response; the count text is redrawn from item.getLikeCount(), which this
-                        // path does not change.
-                        item.setHasLike(map.get("action"));
-                        if ((item.getHasLike()) == 0) {
-                            tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getLikeCount()));
-                            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-                        } else if (item.getHasLike() == 1) {
-                            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-                            tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getLikeCount()));
+                        // response; the count moves by one with it, unless a picture view has
+                        // already moved the post to the same state while the request was in
+                        // flight.
+                        boolean changed = applyLikeChange(map.get("action"));
+                        // The pop-up animation plays only for a fresh like, and only while this
+                        // row still shows the post that was liked.
+                        if (changed && item.getHasLike() == 1 && isShowingThisPost()) {
                             GoodView goodView = new GoodView(activity);
                             goodView.setImage(R.mipmap.icon_like_clicked);
-                            // The pop-up animation plays only when both tags hold the same post
-                            // id, meaning both were set by this bind.
-                            if (ivMainLikeNum.getTag().toString().equals(llLikeGood.getTag().toString())) {
-                                goodView.show(ivMainLikeNum);
-                            }
+                            goodView.show(ivMainLikeNum);
                         }
                         llLikeGood.setEnabled(true);
 
@@ -262,10 +254,10 @@
 
                     @Override
                     public void fail(String meg) {
-                        // On failure hasLike is still the old value, so 1 means an unlike was
+                        // The toast follows the action that was sent: 0 means an unlike was
                         // attempted and the toast says unliking failed; otherwise it says liking
-                        // failed.
-                        if (item.getHasLike() == 1) {
+                        // failed. The post keeps its state.
+                        if (map.get("action") == 0) {
                             Toast.makeText(activity, "取消点赞失败", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
@@ -369,22 +361,14 @@
             rvMainMsgPic.setVisibility(View.VISIBLE);
             ivSinglePic.setVisibility(View.GONE);
             PagerPicAdapter pagerPicAdapter = new PagerPicAdapter();
-            // A like change from the list updates the post here; for example, a like raises
-            // likeCount from 7 to 8 and an unlike lowers it from 8 to 7, before it is passed on to
-            // the listener.
+            // A like change from the list moves the post and redraws the row through the same
+            // path as a tap; for example, a like raises likeCount from 7 to 8 and an unlike lowers
+            // it from 8 to 7, a repeated report of the same state leaves it, and it never drops
+            // below 0. The change is then passed on to the listener.
             pagerPicAdapter.setOnLikeStatusChange(new OnLikeStatusChange() {
                 @Override
                 public void likeStatusChange(boolean same, int id, int like) {
-                    if (like==1){
-                        ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-                        item.setHasLike(1);
-                        item.setLikeCount(item.getLikeCount()+1);
-                        Log.e("123","123");
-                    }else {
-                        ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-                        item.setHasLike(0);
-                        item.setLikeCount(item.getLikeCount()-1);
-                    }
+                    applyLikeChange(like);
                     listener.likeStatusChange(same,id,like);
                 }
             });
@@ -417,15 +401,11 @@
                     dialogTweetingPicView.setOnLikeStatusChange(new OnLikeStatusChange() {
                         @Override
                         public void likeStatusChange(boolean same, int id, int like) {
-                            if (like==1){
-                                ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-                            }else {
-                                ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-                            }
-                            // The count is written as plain text from the post, whatever value it
-                            // holds after the dialog's change, rather than through the count
-                            // formatter.
-                            tvMainLikeNum.setText(String.valueOf(item.getLikeCount()));
+                            // Whether or not the dialog has already written its change into the
+                            // post, applying the reported state moves the count only if the post
+                            // did not hold it yet, and the row is redrawn with the same count
+                            // formatter as the bind.
+                            applyLikeChange(like);
                             listener.likeStatusChange(same,id,like);
                         }
                     });
@@ -439,5 +419,54 @@
         }
     }
 
+    /**
+     * Moves the post to the given like state: 1 means liked, any other value means not liked.
+     * The count changes only when the stored state really changes, by one up for a like and by
+     * one down for an unlike, never below 0; so a report of the state the post already holds, or
+     * a caller that has written the state itself, does not move the count a second time. The row
+     * is then redrawn. Returns true when the state changed.
+     */
+    private boolean applyLikeChange(int like) {
+        int newState = like == 1 ? 1 : 0;
+        boolean wasLiked = item.getHasLike() == 1;
+        boolean changed = wasLiked != (newState == 1);
+        if (changed) {
+            if (newState == 1) {
+                item.setLikeCount(item.getLikeCount() + 1);
+            } else {
+                item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
+            }
+        }
+        item.setHasLike(newState);
+        renderLikeState();
+        return changed;
+    }
+
+    /**
+     * Draws the like icon and count from the post, but only while this row still shows it: a
+     * request or dialog that finishes after the row was rebound to another post must not paint
+     * over that post. Any hasLike other than 1 shows the plain icon.
+     */
+    private void renderLikeState() {
+        if (!isShowingThisPost()) {
+            return;
+        }
+        if (item.getHasLike() == 1) {
+            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
+        } else {
+            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
+        }
+        tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getLikeCount()));
+    }
+
+    /**
+     * The like icon's tag is set to the post id on every bind, so it names the post the row
+     * shows now; it matches this binding's post only until the row is rebound.
+     */
+    private boolean isShowingThisPost() {
+        Object tag = ivMainLikeNum.getTag();
+        return tag != null && tag.toString().equals(String.valueOf(item.getId()));
+    }
+
 
 }
